The song-request browser tests prove only the straight path: open the album tab, open the first album, pick a track, and see it reach the request queue. Nothing checks the path where the user opens one album, goes Back, and picks from another album. In that case the request screen could still name a track from the album shown before Back, and no test would catch it. Add a case that walks this path through the forwarded result and the request queue. Share the long setup with the existing pick case rather than copying it.

The existing pick case, albumTabPickReachesRequestQueue, does everything inline. It binds the service, builds the demo home, chooses a mode, starts the request screen and taps "Add songs". It checks that the pick is request 2, builds the song list, taps its album tab, and checks that the album browser is started with FLAG_ACTIVITY_FORWARD_RESULT. Then it clicks the first album (Blue), picks its second track (Sky), and hands the browser's result code to the request screen through receiveResult. Finally it reads the song dialog and presses "add to playlist".

Every step there is a forward step. The browser sees one album click and then a track click on that album. backAndCancel does exercise Back from an album's tracks to the albums, but only on a browser started on its own. It ends in RESULT_CANCELED, so no pick ever follows a Back.

The gap is the combination. The user opens Blue, goes Back, opens Red, and picks Rose. The request screen then has to name Rose and Painter. The test passes an empty Intent as the result data, so the request screen probably reads the picked song from shared state that the browser writes. That is exactly the kind of state that could be left pointing at the album seen before Back. Nothing pins this down today.

Copying the twenty-odd lines of setup into a second test would double the maintenance, so I pull them out. The reasonable seam is the intent that starts the album browser, because both tests need it. I write openAlbumTab to run from Ui.bindService through the album-tab tap and return that intent. It keeps the assertions that sit in that stretch now: request code 2, three rows in the song list, the song list finishing, the AlbumBrowserActivity class name and the forward-result flag. Those checks then run in both tests instead of one, so nothing is loosened.

The request screen and the pick are still needed after the browser finishes, to call receiveResult with pick.intent. So openAlbumTab leaves them in two fields, select and pick. Returning a holder object would be heavier than the test needs. JUnit builds a fresh instance per test, so fields set by a helper are safe here.

The tail of the first test also splits naturally. One helper, answerRequest, gives the browser's result code to the request screen and returns ShadowDialog.getLatestDialog(). A second, addToQueue, clicks threechoicebutton1 in that dialog, waits with Ui.await until the demo controller's requestList.titles holds the given title, and asserts it. Both tests read the title and subtitle themselves, because the expected text differs between them. The first test keeps its "Sky" and "Singer" checks word for word, and its comment about the forwarded answer stays true.

The new test, pickAfterBackReachesRequestQueue, starts the browser from openAlbumTab. It waits for the two albums, clicks position 0 (Blue, since the albums are ordered Blue then Red), and checks that Sea is the first track. It presses Back, checks that the albums are back with Blue on top, and checks that the browser is not finishing. It then clicks position 1 (Red), waits for its single row and checks Rose. It picks Rose and asserts the browser is finishing with RESULT_OK. I expect RESULT_OK because the request screen treats that result code as a pick and opens the song dialog. Finally, through answerRequest, it expects the dialog title "Rose" and subtitle "Painter", and through addToQueue it expects "Rose" in the queue.

One point needs care. awaitRows waits on the row count only. Blue has two tracks and the library has two albums, so after clicking Blue the count is already 2. After Back it is still 2. awaitRows(list, 2) could return at once, before the list has switched, and a following row check could race.

The existing tests avoid this only partly. The first test waits for 2 rows after the album click and reads "Sea" straight away. backAndCancel goes Red (one row) to the albums (two rows), which does change the count. For the new path I would rather not lean on luck. I add awaitRow, which loops the same 200 times with the same idle-and-sleep pattern as awaitRows but returns once a given row shows a given text. If the text never appears, it fails with an assertEquals on that text. It also checks that the adapter is not null and holds more than the position before calling row, so it never asks for a row that is not there yet.

With awaitRow, the Blue-to-tracks step waits for "Sea" at row 0, and the Back step waits for "Blue" at row 0. Red's tracks still use awaitRows(list, 1), because one row differs from the albums' two.

Back is pressed in several places now: twice in backAndCancel and once in the new test. So I give it a small pressBack helper that dispatches the same ACTION_DOWN KEYCODE_BACK event. backAndCancel's two presses switch to it. The waits and assertions between them ("Red" at row 1, not finishing) stay as they are, and so does the RESULT_CANCELED check that follows.

Here is what the two paths give with the library filled in fillLibrary. Forward path: Blue then position 1 gives Sky, so the dialog reads "Sky" over "Singer", as the first test already asserts. New path: Blue, then Back, then Red, then position 0. Red holds only Rose, so a correct browser finishes with RESULT_OK, the dialog reads "Rose" over "Painter", and the queue gains "Rose". If the browser kept Blue as its album after Back, the click at position 0 would probably yield Sea from Singer's album, or nothing, and the dialog assertions would fail there.

There are some smaller points. The new test sets the same ShadowMediaPlayer media info provider as the first test, because the queue step probably needs a duration to accept the song. I leave that call in each test rather than in openAlbumTab, since it is a media concern, not a navigation one. openAlbumTab and addToQueue declare throws Exception like the first test, because Ui.await's checked exceptions are probably not narrower than that.

Both tests now assert the start of the browser identically, so a regression in the song-list handoff shows up twice. That is acceptable for tests this short.

@@ -41,6 +41,10 @@
 
 	private ContentResolver cr;
 
+	// The request screen and its "Add songs" pick (request 2), set by openAlbumTab.
+	private AirJam_SelectSongActivity select;
+	private ShadowActivity.IntentForResult pick;
+
 	private long addAlbum(String album, String artist) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Audio.Albums.ALBUM, album);
@@ -70,6 +74,19 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	// Like awaitRows, for a list whose row count stays the same: waits until a row shows text.
+	private static void awaitRow(ListView list, int position, int id, String text) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (list.getAdapter() != null && list.getAdapter().getCount() > position
+					&& text.equals(row(list, position, id))) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		assertEquals(text, row(list, position, id));
+	}
+
 	private static String row(ListView list, int position, int id) {
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -80,32 +97,25 @@
 				.getInt("airjam_songlist_result", 99);
 	}
 
-	@Before
-	public void fillLibrary() {
-		MediaStoreStub.install();
-		cr = RuntimeEnvironment.getApplication().getContentResolver();
-		long red = addAlbum("Red", "Painter");
-		long blue = addAlbum("Blue", "Singer");
-		addSong("Sky", blue, 2);
-		addSong("Sea", blue, 1);
-		addSong("Rose", red, 1);
-	}
-
-	@Test
-	public void albumTabPickReachesRequestQueue() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+	private static void pressBack(AlbumBrowserActivity browser) {
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// From the demo home to the request screen, "Add songs" there, and the album tab of the song
+	// list it opens; returns the intent that starts the album browser in the song list's place.
+	private Intent openAlbumTab() throws Exception {
 		Ui.bindService();
 		AirJam_HomeActivity home = Ui.demoHome();
 		Ui.chooseMode(home, R.id.threechoicebutton1);
 		Ui.await(() -> home.startDialog != null && home.startDialog.isShowing());
 		home.startDialog.findViewById(R.id.button_start).performClick();
-		AirJam_SelectSongActivity select = Robolectric.buildActivity(AirJam_SelectSongActivity.class,
+		select = Robolectric.buildActivity(AirJam_SelectSongActivity.class,
 				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
 
 		// "Add songs": the song list under the tab bar; the album tab opens the album browser in
 		// its place, which answers request 2 in its stead.
 		Ui.tap(select.findViewById(R.id.btn_add_songs));
-		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+		pick = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(2, pick.requestCode);
 		AirJam_SongListActivity songs =
 				Robolectric.buildActivity(AirJam_SongListActivity.class, pick.intent).setup().get();
@@ -117,6 +127,39 @@
 		Intent albums = shadowOf(songs).getNextStartedActivity();
 		assertEquals(AlbumBrowserActivity.class.getName(), albums.getComponent().getClassName());
 		assertTrue((albums.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		return albums;
+	}
+
+	// Hands the browser's answer to the request screen, as the forwarded result would, and
+	// returns the song dialog it opens.
+	private Dialog answerRequest(AlbumBrowserActivity browser) {
+		shadowOf(select).receiveResult(pick.intent, shadowOf(browser).getResultCode(), new Intent());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// "Add to playlist" in the song dialog, then waits for the demo controller's queue to hold it.
+	private void addToQueue(Dialog dialog, String title) throws Exception {
+		dialog.findViewById(R.id.threechoicebutton1).performClick();
+		AirJam_SppApplicationStatusInfo info = select.sppManager.getSppApplicationStatusInfo();
+		Ui.await(() -> info.requestList.titles.contains(title));
+		assertTrue(info.requestList.titles.contains(title));
+	}
+
+	@Before
+	public void fillLibrary() {
+		MediaStoreStub.install();
+		cr = RuntimeEnvironment.getApplication().getContentResolver();
+		long red = addAlbum("Red", "Painter");
+		long blue = addAlbum("Blue", "Singer");
+		addSong("Sky", blue, 2);
+		addSong("Sea", blue, 1);
+		addSong("Rose", red, 1);
+	}
+
+	@Test
+	public void albumTabPickReachesRequestQueue() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		Intent albums = openAlbumTab();
 
 		// The albums, an album's tracks, and a track picked.
 		AlbumBrowserActivity browser = Robolectric.buildActivity(AlbumBrowserActivity.class, albums).setup().get();
@@ -133,14 +176,38 @@
 
 		// The request screen gets the forwarded answer: the song dialog names it, "add to
 		// playlist" sends it, and the demo controller's queue holds it.
-		shadowOf(select).receiveResult(pick.intent, shadowOf(browser).getResultCode(), new Intent());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = answerRequest(browser);
 		assertEquals("Sky", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
 		assertEquals("Singer", ((TextView) dialog.findViewById(R.id.subTitle)).getText().toString());
-		dialog.findViewById(R.id.threechoicebutton1).performClick();
-		AirJam_SppApplicationStatusInfo info = select.sppManager.getSppApplicationStatusInfo();
-		Ui.await(() -> info.requestList.titles.contains("Sky"));
-		assertTrue(info.requestList.titles.contains("Sky"));
+		addToQueue(dialog, "Sky");
+	}
+
+	@Test
+	public void pickAfterBackReachesRequestQueue() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		AlbumBrowserActivity browser =
+				Robolectric.buildActivity(AlbumBrowserActivity.class, openAlbumTab()).setup().get();
+
+		// Blue's tracks, Back to the albums, then Red's only track picked.
+		ListView list = browser.getListView();
+		awaitRows(list, 2);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		awaitRow(list, 0, R.id.line1, "Sea");
+		pressBack(browser);
+		awaitRow(list, 0, R.id.line1, "Blue");
+		assertFalse(browser.isFinishing());
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		awaitRows(list, 1);
+		assertEquals("Rose", row(list, 0, R.id.line1));
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+
+		// The request screen names Red's track, not one from the album left by Back.
+		Dialog dialog = answerRequest(browser);
+		assertEquals("Rose", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+		assertEquals("Painter", ((TextView) dialog.findViewById(R.id.subTitle)).getText().toString());
+		addToQueue(dialog, "Rose");
 	}
 
 	@Test
@@ -152,11 +219,11 @@
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		awaitRows(list, 1);
 		assertEquals("Rose", row(list, 0, R.id.line1));
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(browser);
 		awaitRows(list, 2);
 		assertEquals("Red", row(list, 1, R.id.line1));
 		assertFalse(browser.isFinishing());
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(browser);
 		assertEquals(Activity.RESULT_CANCELED, songListResult());
 		assertTrue(browser.isFinishing());
 
